The device state reader can say how much memory a device has, but nothing about how much is left. A phone about to run out and an idle one of the same model look identical, so memory trouble cannot be told apart from other faults.

Please let callers also read the available memory, the system's low memory threshold, the share of memory in use, whether the system is currently low on memory, whether this is a low RAM device, and how full the app's own heap is. A missing service must still give neutral values, and the total memory text must stay exactly as it is.

The only memory figure here today is totalMemory. Its getter creates a MemoryInfo, asks the activity manager to fill it, and formats totalMem divided by DeviceInfo.gigabyte with two decimals. Everything else that the platform writes into that same object, namely availMem, threshold and lowMemory, is thrown away as soon as the string is built. The class pays for the full answer and passes on a quarter of it.

That matters because total memory is a property of the model, not of the moment. The class sets out to read device state afresh on every access, yet the one memory value it offers hardly ever changes between two accesses. Take a device with totalMem of 8,000,000,000 bytes. With 6,000,000,000 bytes available or with 200,000,000, the present getter returns the same text, and no other property hints at the difference.

The natural source is the MemoryInfo already being read. Available memory and the threshold are byte counts like the total, so I present them in the same "12.00 GB" form, which lets a reader compare the three side by side. The low memory flag is a plain Boolean and fits next to isPowerSaveEnabled, which has the same shape: a system condition that is either on or off. The low RAM question is different, since it describes the class of device rather than its current condition, but it comes from the same manager and helps in judging the other figures.

I also want a ratio, because the strings are awkward to compare or to chart. A consumer would have to parse "2.00 GB" back into a number and would lose precision to the rounding. A Float between 0 and 1 avoids that. With totalMem at 8,000,000,000 and availMem at 2,000,000,000, the new ratio is 6,000,000,000 over 8,000,000,000, which is 0.75. With availMem at 200,000,000 it is 0.975. Under the present code both situations yield only the one total string.

The ratio has to take its two inputs from a single MemoryInfo. If I built it from two separate reads, memory could move between them and the result would describe no real moment. So the ratio getter holds one snapshot in a local and uses it for both numbers. The separate properties still take a snapshot each, which means two of them read in a row may not add up to the byte. That is consistent with reading afresh on every access, and I state it in the header comment so nobody is surprised.

The missing service case needs care. When activityManager is null, the MemoryInfo keeps its initial values, so totalMem is 0 and the existing text comes out as "0.00 GB". The new strings behave the same way without extra work, and lowMemory stays false. The ratio is the exception: 0 divided by 0 in floating point gives NaN, which is not a neutral value and tends to spread through later arithmetic. I return 0f when totalMem is not positive. The low RAM flag falls back to false through the same elvis form that the power save property uses.

The app's heap is a separate matter from device memory and deserves its own figure. An app can run out of heap on a device with plenty of free RAM, and then every system figure looks healthy. The runtime gives three numbers: what it has claimed, what is free inside that claim, and the most it may claim. Used space is the first minus the second, and the useful comparison is against the third. With 64 MB claimed, 16 MB free and a 256 MB limit, the used part is 48 MB and the ratio is 0.1875. Dividing by the claimed 64 MB would give 0.75 and raise a false alarm, because the heap can still grow.

The two heap readings are taken one after the other, so a garbage collection in between could skew the difference slightly. I clamp the result to the range from 0 to 1, and I do the same for the device ratio, so the documented range holds whatever the platform reports. I do the divisions in Double and narrow afterwards, since byte counts of this size exceed what a Float represents exactly.

With several properties needing a filled MemoryInfo and three needing the same text format, repeating the body of totalMemory would be clumsy. I move the filling into one private function and the formatting into another, and totalMemory becomes a one-line use of both. The format string, Locale.US and the divisor stay the same, so its output is identical: a totalMem of 0 still gives "0.00 GB", and any other value goes through the same arithmetic as before.

I considered exposing the MemoryInfo itself, or a small data holder with all the figures. Either would give callers a consistent snapshot, but it would also hand them the job of formatting and of handling a zero total. The properties around it are all simple values that can be read unconditionally, and I prefer to stay with that. Caching a snapshot for a short while is another option, but it would contradict the promise that every access reads afresh.

Some comments have to move along with the code. The header lists the sources of the data, and the runtime heap now joins them. The class description should mention the heap as well. The note on activityManager says that a null leaves totalMemory at its zero figure, which would be too narrow once other properties depend on the same service, so I widen it to all device memory figures and both memory flags.

For existing users nothing changes. The dependency module builds HardwareInfo from the Application alone, and the constructor keeps that single parameter. All new public members are additions. Whoever collects these values for display or sending probably has to pick up the new ones separately, and I leave that for later because it may touch a data format on the other side.

A test should pin down a few things. With a stubbed activity manager that fills in 8,000,000,000 and 2,000,000,000, the ratio should be 0.75 and the low memory flag should follow the stub. With no activity manager, the three strings should read "0.00 GB", the device ratio should be exactly 0 and not NaN, and both flags should be false. The total memory text deserves a check under a locale with a decimal comma, since its formatting moves. For the heap ratio, a check that it lies between 0 and 1 is about as much as a stable test can claim.

@@ -1,8 +1,9 @@
 /*
  * Reads device state afresh on every property access, from lazily fetched system services, the
- * system display metrics and system settings. A missing service degrades to a neutral value such
- * as 0, false or a zero memory figure instead of throwing, so callers can read every property
- * unconditionally.
+ * system display metrics, system settings and the app's own runtime heap. A missing service
+ * degrades to a neutral value such as 0, false or a zero memory figure instead of throwing, so
+ * callers can read every property unconditionally. Each memory property takes its own snapshot,
+ * so figures read one after the other may differ slightly.
  */
 package app.device
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads device state: audio volume, boot time, orientation, screen, memory and power save mode
+ * Reads device state: audio volume, boot time, orientation, screen, device memory, app heap and
+ * power save mode
  */
 internal class HardwareInfo(private val application: Application) {
     /**
@@ -98,13 +100,44 @@
      * @returns total memory in format "12.00 GB"
      */
     val totalMemory: String
+        get() = formatGigabytes(readMemoryInfo().totalMem)
+
+    /**
+     * @returns memory the system can still hand out, in the same format as [totalMemory]
+     */
+    val availableMemory: String
+        get() = formatGigabytes(readMemoryInfo().availMem)
+
+    /**
+     * @returns available memory below which the system considers itself low, in the same format
+     * as [totalMemory]
+     */
+    val lowMemoryThreshold: String
+        get() = formatGigabytes(readMemoryInfo().threshold)
+
+    /**
+     * Share of the device memory in use ([0;1])
+     */
+    val usedMemoryRatio: Float
         get() {
-            // getMemoryInfo fills this object in place; a fresh one is created on every read.
-            val mi = MemoryInfo()
-            activityManager?.getMemoryInfo(mi)
-            // Locale.US keeps "." as the decimal separator on every device; without an
-            // ActivityManager totalMem stays 0, giving "0.00 GB".
-            return String.format(Locale.US, "%.2f GB", mi.totalMem.toDouble() / DeviceInfo.gigabyte)
+            // Total and available come from one snapshot; 8 GB with 2 GB available gives 0.75.
+            val mi = readMemoryInfo()
+            // Without an ActivityManager totalMem stays 0 and the division would give NaN.
+            if (mi.totalMem <= 0L) return 0f
+            val used = mi.totalMem - mi.availMem
+            return (used.toDouble() / mi.totalMem).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the largest heap the runtime allows that this app occupies ([0;1])
+     */
+    val usedHeapRatio: Float
+        get() {
+            val runtime = Runtime.getRuntime()
+            // The heap grows on demand, so free space is taken from what is claimed so far, and
+            // only the used part is measured against the maximum.
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            return (used.toDouble() / runtime.maxMemory()).toFloat().coerceIn(0f, 1f)
         }
 
     /**
@@ -114,6 +147,18 @@
         get() = powerManager?.isPowerSaveMode ?: false
 
     /**
+     * @returns true if the system currently considers itself low on memory, false otherwise
+     */
+    val isLowMemory: Boolean
+        get() = readMemoryInfo().lowMemory
+
+    /**
+     * @returns true if the system classifies this as a low RAM device, false otherwise
+     */
+    val isLowRamDevice: Boolean
+        get() = activityManager?.isLowRamDevice ?: false
+
+    /**
      * Looked up once on first use; null when the service is unavailable.
      */
     private val powerManager: PowerManager? by lazy {
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Same lazy lookup as powerManager; a null here leaves totalMemory at its zero figure.
+     * Same lazy lookup as powerManager; a null here leaves every device memory figure at zero and
+     * both memory flags at false.
      */
     private val activityManager: ActivityManager? by lazy {
         ContextCompat.getSystemService(application, ActivityManager::class.java)
@@ -136,4 +182,23 @@
      */
     private val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
+
+    /**
+     * Takes a fresh memory snapshot on each call. Without an ActivityManager every figure stays 0
+     * and lowMemory stays false.
+     */
+    private fun readMemoryInfo(): MemoryInfo {
+        // getMemoryInfo fills the object in place instead of returning one.
+        val mi = MemoryInfo()
+        activityManager?.getMemoryInfo(mi)
+        return mi
+    }
+
+    /**
+     * Formats a byte count as "12.00 GB"
+     */
+    private fun formatGigabytes(bytes: Long): String {
+        // Locale.US keeps "." as the decimal separator on every device.
+        return String.format(Locale.US, "%.2f GB", bytes.toDouble() / DeviceInfo.gigabyte)
+    }
 }
